The screen tests cover each behaviour with a single example. The notice strip is only checked with a hold of 3 ticks and one notice at a time, so a hold that ignored its value, or a queue that played notices out of order, would still pass. The loading tests never check that entering the screen clears old progress. They never lower the target below the progress, never set a target above 100, and never check that a finished load stays finished. The wanted outcome is tests that pin these rules for any hold length, for several queued notices and for these loading targets.

The first queue test enqueues "Tin mới" with a hold of (byte) 3 and then walks the notice through every phase. The first update places it at GameView.screenWidth. It slides left until x reaches 52 within 20 ticks, stays at 52 for exactly four updates, scrolls left 6 px a tick until x + w is below 50, pauses for ten busy ticks and an eleventh that turns the queue idle, and is cleared on the tick after that. The comment says the notice is held holdTicks + 1 ticks, but the loop bound is a literal 4. With only one hold value tested, the rule is confirmed at a single point. A queue that held every notice for four ticks no matter what it was given would pass.

I want the whole life of a notice checked for more than one hold length without copying that long method. So I turn its body into a private helper, playThrough, that takes the text and the hold ticks. The existing test becomes a one-line call with "Tin mới" and 3. Every assertion it had stays, now run through the helper: busy right after enqueue, start at the screen edge, the slide bounds, the hold at 52, the 6 px scroll steps, the 11-tick pause and the clearing. The only parts that change are the text, the loop bound, which becomes holdTicks + 1, and the width, which is measured on the given text.

A second test calls the helper with a hold of 1 and a hold of 7. Under the helper, 1 must keep x at 52 for two updates, 3 for four and 7 for eight. The scroll loop that follows pins the hold from the other side. Its first update must move x from 52 to 46, so a hold that lasts even one tick too long fails at that point instead of passing unnoticed. I avoid a hold of 0 because the queue may treat 0 in some special way. The rule I am sure of comes from the comment, and a small positive value tests the same thing. The longer text "Một tin dài hơn" also makes the scroll phase run for more ticks than the short samples, since the loop keeps going while x + w is at least 50.

The loop comment "held holdTicks + 1 ticks" becomes exactly true once the bound reads holdTicks + 1, so that comment stays. The helper gets its own javadoc describing the phases it checks. The file's opening comment and the class javadoc list what is covered, so both have to mention the new cases.

Next is the order of queued notices. No test enqueues several distinct notices at once and checks the order they play in. The repeat test only shows that Hai follows a dropped Một. I add a test that enqueues three notices and steps the queue until it is idle. Each time the current text changes to a new non-null value, the test records it and checks that x is at GameView.screenWidth at that moment, since every notice must slide in from the edge. The recorded list must equal the enqueue order. I use texts no other test uses, "Bốn", "Năm" and "Sáu". The queue drops a repeat of the notice just shown, and I do not want a leftover from another test to swallow the first of them.

The loop needs a cap like the one in untilIdle. Three notices take roughly three times the ticks of one, so I cap it at 1500 updates and then assert idleness, so a stuck queue fails instead of hanging. The list type is written out in full as java.util, the same way the notice test writes out javax.microedition.lcdui.Image, so no import is needed.

The repeat rule has an unpinned side too: only a repeat of the notice just shown is dropped, not a repeat of an earlier one. The present test would also pass if the queue dropped every text it had ever shown. My new test plays Một, then Hai, then enqueues Một again and expects one update to make Một current at the right edge. I rely on what the first queue test already shows: after untilIdle, a single update with a waiting notice makes that notice current. So the notice is taken on the very next tick, with no extra clearing tick. The first enqueue of Một in this test might itself be dropped if the queue's last notice were also Một. That does no harm, because untilIdle only needs the queue to go idle.

On the loading side, progressGoesUpByFiveToTheCapAndStallsBelow100 shows the step rule is a strict comparison. Progress steps from 10 to 15 because 10 is below 12, then stops at 15. With target 90 it stops at 90, because 90 is not below 90. Both loading tests call onEnter and then count steps from 0. That only works if onEnter resets the progress, but no test asserts it. My new test checks progress is 0 right after onEnter. It then advances to 60, re-enters, and expects 0 again, so the reset is shown working on a non-zero value and not just a leftover 0.

The same test then raises the target to 80, which takes progress to 80, and drops the target to 50. Under the strict rule 80 is not below 50, so ten more steps must leave progress at 80, and the target must still read 50. The existing test already shows that target 90 is left alone by stalling. This pins that progress never moves back when the target falls.

A separate test sets a target of 95, which is exactly a step. The steps go 90 to 95, and 95 is not below 95, so thirty steps must give 95 and leave the target at 95. This is the last stop before 100. It shows that a load told to stop one step short does not complete, because completion resets progress to 0, and a reading of 95 proves that did not happen. I check the progress and target rather than the screen. GameView.currentScreen is shared, and after another test has completed a load it may already be GameMenuScreen. That makes a screen check here depend on test order.

The last gap is a target above 100. reaching100EntersTheMapAndStartsOver uses 97, where the step past the target happens to land on 100. With a target of 150, nineteen steps give 95. The twentieth gives 100, which should complete even though 100 is still below the target, because completion is tied to reaching 100. The expected state is the same as in the existing test: progress 0, target 0, GameMenuScreen current, and the player's state moved from 0 to 4, so I set it to 0 first, as that test does. After completion the target is 0 and the progress is 0, and 0 is not below 0. Ten further steps must therefore leave both at 0, so a finished load does not start a second run or complete again. That completion sets the target back to 0 is shown by the existing assertions. That nothing moves afterwards follows from the strict comparison the other tests establish.

None of this relaxes an existing check. The original queue assertion on "Tin mới" moves into the helper unchanged apart from taking the text as a parameter. The loading tests keep every assertion they have, and the notice box test is untouched. Every new test starts from untilIdle or onEnter, as the opening comment asks, because the queue and the screens are shared statics.

@@ -3,7 +3,8 @@
  * through NetworkRulesTest.get, so the position can be checked tick by tick. The loading tests
  * call advanceProgress directly and read loadProgress the same way. The notice test paints into an
  * off-screen image and samples two pixels. The queue and the screens are shared statics, so each
- * test starts from untilIdle or onEnter rather than from a fresh object.
+ * test starts from untilIdle or onEnter rather than from a fresh object. One notice's whole life is
+ * checked by playThrough, which the hold tests call with different holdTicks.
  */
 import static org.junit.Assert.*;
 
@@ -11,9 +12,10 @@
 import org.junit.Test;
 
 /**
- * The notice strip's states (MessageQueue: slide in, hold, scroll out, pause, expiry, repeats),
- * the loading screen's progress (steps of 5 up to the cap, completion at exactly 100) and the
- * place of the notice box.
+ * The notice strip's states (MessageQueue: slide in, hold for any holdTicks, scroll out, pause,
+ * expiry, first-in first-out order, repeats), the loading screen's progress (reset on entry, steps
+ * of 5 up to the cap, no step back when the target drops, completion at exactly 100 and only once)
+ * and the place of the notice box.
  */
 public class ScreenRulesTest {
 
@@ -43,13 +45,29 @@
 
 	@Test
 	public void aNoticeSlidesInHoldsForItsTicksScrollsOutAndExpires() throws Exception {
-		untilIdle();
-		MessageQueue.enqueue("Tin mới", (byte) 3, Fonts.defaultFont);
+		playThrough("Tin mới", (byte) 3);
+	}
+
+	@Test
+	public void theHoldLastsOneTickMoreThanHoldTicksForShortAndLongHolds() throws Exception {
+		// 1 holds 2 ticks and 7 holds 8; the scroll step after the hold pins the length exactly.
+		playThrough("Ngắn", (byte) 1);
+		playThrough("Một tin dài hơn", (byte) 7);
+	}
+
+	/**
+	 * Plays one notice from an idle queue to its clearing and checks every phase: it starts at the
+	 * right screen edge, slides left to 52, stays there holdTicks + 1 ticks, scrolls out 6 px a tick,
+	 * pauses 11 ticks and is cleared at the tick after the queue turns idle.
+	 */
+	private static void playThrough(String text, byte holdTicks) throws Exception {
+		untilIdle();
+		MessageQueue.enqueue(text, holdTicks, Fonts.defaultFont);
 		// The queue reports busy as soon as a notice is enqueued, before any update.
 		assertFalse(MessageQueue.isIdle());
 		// The first update takes the notice as current and places it at the right screen edge.
 		MessageQueue.update();
-		assertEquals("Tin mới", current());
+		assertEquals(text, current());
 		assertEquals(GameView.screenWidth, x());
 		// Each tick must move the text left without passing 50, and x must reach 52 within 20
 		// ticks.
@@ -59,11 +77,11 @@
 			assertTrue("slides left", x() < before && x() >= 50 && n < 20);
 		}
 		// held holdTicks + 1 ticks
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < holdTicks + 1; i++) {
 			MessageQueue.update();
 			assertEquals(52, x());
 		}
-		int w = Fonts.defaultFont.getWidth("Tin mới");
+		int w = Fonts.defaultFont.getWidth(text);
 		// Scrolls 6 px a tick until the text's right end, x + w, lies left of 50.
 		while (x() + w >= 50) {
 			int before = x();
@@ -97,6 +115,43 @@
 		MessageQueue.update();
 		assertEquals("Hai", current());
 		assertEquals(GameView.screenWidth, x());
+	}
+
+	@Test
+	public void aRepeatOfAnEarlierNoticeIsShownAgain() throws Exception {
+		untilIdle();
+		MessageQueue.enqueue("Một");
+		untilIdle();
+		MessageQueue.enqueue("Hai");
+		untilIdle();
+		// Một was shown before Hai, not just before, so it gets a slide of its own again.
+		MessageQueue.enqueue("Một");
+		MessageQueue.update();
+		assertEquals("Một", current());
+		assertEquals(GameView.screenWidth, x());
+	}
+
+	@Test
+	public void queuedNoticesPlayInTheOrderTheyWereEnqueued() throws Exception {
+		untilIdle();
+		MessageQueue.enqueue("Bốn");
+		MessageQueue.enqueue("Năm");
+		MessageQueue.enqueue("Sáu");
+		// Records each notice as it is taken; every one must start at the right screen edge. Capped
+		// at 1500 updates, so a queue that never empties fails instead of hanging.
+		java.util.List<String> shown = new java.util.ArrayList<String>();
+		String last = current();
+		for (int i = 0; i < 1500 && !MessageQueue.isIdle(); i++) {
+			MessageQueue.update();
+			String now = current();
+			if (now != null && !now.equals(last)) {
+				shown.add(now);
+				assertEquals(GameView.screenWidth, x());
+			}
+			last = now;
+		}
+		assertTrue(MessageQueue.isIdle());
+		assertEquals(java.util.Arrays.asList("Bốn", "Năm", "Sáu"), shown);
 	}
 
 	private static int progress() throws Exception {
@@ -127,6 +182,39 @@
 	}
 
 	@Test
+	public void enteringStartsFromZeroAndALowerTargetNeverTakesProgressBack() throws Exception {
+		LoadingScreen ls = LoadingScreen.getInstance();
+		ls.onEnter();
+		assertEquals(0, progress());
+		ls.targetProgress = 60;
+		advance(20);
+		assertEquals(60, progress());
+		// Re-entering clears the progress of the load before.
+		ls.onEnter();
+		assertEquals(0, progress());
+		ls.targetProgress = 80;
+		advance(20);
+		assertEquals(80, progress());
+		// 80 is not below 50, so a lower target leaves the progress where it is.
+		ls.targetProgress = 50;
+		advance(10);
+		assertEquals(80, progress());
+		assertEquals(50, ls.targetProgress);
+	}
+
+	@Test
+	public void aTargetOnAStepStopsExactlyThere() throws Exception {
+		LoadingScreen ls = LoadingScreen.getInstance();
+		ls.onEnter();
+		// 95 is a multiple of 5: 90 steps to 95 and 95 is not below 95, so the load never reaches
+		// 100 and the progress is not reset.
+		ls.targetProgress = 95;
+		advance(30);
+		assertEquals(95, progress());
+		assertEquals(95, ls.targetProgress);
+	}
+
+	@Test
 	public void reaching100EntersTheMapAndStartsOver() throws Exception {
 		LoadingScreen ls = LoadingScreen.getInstance();
 		ls.onEnter();
@@ -143,6 +231,26 @@
 		assertEquals(0, ls.targetProgress);
 		assertSame(GameMenuScreen.getInstance(), GameView.currentScreen);
 		assertEquals(4, GameCharacter.getPlayer().state);
+	}
+
+	@Test
+	public void aTargetAbove100CompletesOnceAt100AndThenRests() throws Exception {
+		LoadingScreen ls = LoadingScreen.getInstance();
+		ls.onEnter();
+		ls.targetProgress = 150;
+		GameCharacter.getPlayer().state = 0;
+		advance(19);
+		assertEquals(95, progress());
+		// The step to 100 completes the load even though 100 is still below the target.
+		advance(1);
+		assertEquals(0, progress());
+		assertEquals(0, ls.targetProgress);
+		assertSame(GameMenuScreen.getInstance(), GameView.currentScreen);
+		assertEquals(4, GameCharacter.getPlayer().state);
+		// With the target back at 0 further steps do nothing, so the load does not run again.
+		advance(10);
+		assertEquals(0, progress());
+		assertEquals(0, ls.targetProgress);
 	}
 
 	@Test
